The comment list adapter has a head-view option: a setter, and a field that defaults to true. Nothing reads it, so item clicks always subtract one row from the position. Without a header row, tapping a comment reports the article before it, and tapping the first row reports -1. Clicks also go unheard if the click listener is set after the first rows exist. Clicks should report the right article index whether or not a header is present, and whenever the listener was set. Rows with no valid position should report nothing.

Right now `onCreateViewHolder` attaches a click listener to the row only if `onItemClick` is non-null at that moment. That listener passes `getLayoutPosition() - 1` to the callback. The minus one is fixed. The adapter also has `haveHeadView`, which defaults to true, and a public `setHaveHeadView`, but no code reads that field. The option looks real to a caller and does nothing.

The minus one comes from how the adapter is probably used. `onBindViewHolder` indexes `list` directly with the bind position, so this adapter holds no header of its own. The header row most likely comes from a wrapping adapter or a pull-to-refresh list view. That row shifts the layout position the holder sees by one. `haveHeadView` was clearly meant to describe this situation. Because it is ignored, an adapter placed in a plain RecyclerView still subtracts one.

Two examples show the effect. With the header present, the default, a tap on the row at layout position 3 reports index 2 today, which is correct. Without a header, the same tap still reports 2, although the tapped article sits at index 3 of `list`. The caller then opens the article above the one tapped. The first row, at layout position 0, reports -1, and any caller doing `list.get(-1)` will throw.

The second weakness is timing. The null check on `onItemClick` runs once per holder, inside `onCreateViewHolder`. The comment there admits it: a listener set after holders exist never reaches them. The fragment calls `setOnItemClick(this)` right after construction, so it works today, but only because of that order. Any later change of listener, or a late first one, is silently lost for every holder already created. That is an easy trap, and it belongs to the same goal: getting a tap to the right index through the current listener.

There is also an edge the current code ignores. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not laid out, for instance one that is being removed. The callback then gets -2. Nothing stops such a value today.

My plan is to make the head-view option drive the offset. I will add a small public `getHeadViewCount()` that returns 1 when `haveHeadView` is true and 0 otherwise. I will also add a package-private `getItemIndex(RecyclerView.ViewHolder)`. That method takes the holder's layout position. It returns `RecyclerView.NO_POSITION` if the holder has none. Otherwise it subtracts the head-view count and returns `RecyclerView.NO_POSITION` if the result is negative or not below `list.size()`. The click listener is then attached to every holder unconditionally. On each tap it reads `onItemClick`, does nothing if that is null, and resolves the index through `getItemIndex`. It calls back only for a real index.

I considered keeping the conditional attachment and only replacing the `- 1` with the head count. That would fix the first problem and leave the second. The listener would still be frozen at creation time, and the setter's behaviour would still depend on call order. Reading the field on each tap costs one null check per click and removes the ordering rule entirely. I also considered having `setOnItemClick` call `notifyDataSetChanged()` so holders get rebound. That does not help, because the listener is attached in `onCreateViewHolder`, not in bind, and rebinding does not recreate holders.

I considered moving the click wiring into `onBindViewHolder` and using the bind `position` directly, which already ignores any header. I am keeping the layout-position approach. Allocating a listener on every bind is wasteful. A position captured at bind time also goes stale when items move without a rebind. Resolving the position at tap time avoids both.

I also keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. With a wrapping adapter, the inner adapter position semantics are less predictable than the layout position this code already relies on. Changing that is outside the task.

The default stays true, so for the fragment the numbers are unchanged. Layout position 3 still reports 2 and layout position 1 still reports 0. With `setHaveHeadView(false)`, layout position 3 reports 3 and layout position 0 reports 0, which match the rows' places in `list`. A holder with `NO_POSITION` no longer produces a callback at all, where today it produced -2. A tap on a row beyond `list.size()` after the header offset is also dropped. That should not happen in normal use, but it keeps the callback's promise that the index is valid for `list`.

One visible side effect is that every row now has a click listener, even before a listener is set. Android marks such a view clickable, so rows show a pressed state while no callback exists. The fragment always sets a listener, so in practice nothing changes for it. I will mention this in the setter's documentation rather than add machinery to avoid it.

Several comments become false and need mending. The file header says the listener must be set before holders are created. The comment in `onCreateViewHolder` about the check running only at creation is wrong now. So is the comment that says one leading row is always subtracted. I will also document `haveHeadView`, its setter and `setOnItemClick`, so callers know the option works and the listener may be set at any time. The holder class, the binding code and `getAnimators` stay as they are.

A test should pin down the index mapping through `getItemIndex` with a stubbed holder. With the header on, layout position 1 should give 0. With the header off, layout position 0 should give 0 and the last layout position should give `list.size() - 1`. Out-of-range and `NO_POSITION` inputs should give `RecyclerView.NO_POSITION`. A second case should set the listener after a holder is created, perform a click on its `itemView`, and expect the callback to fire. A third should clear the listener with null and expect no crash on click.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows Article items as comment rows. Each row has the author's
  * circular avatar, name, date, the article title, the comment content and the current user's own
  * comment. Holders are inflated and wired in onCreateViewHolder and filled in onBindViewHolder.
- * Row clicks go to an OnRecyclerViewItemClickListener, which must be set through setOnItemClick
- * before holders are created. Tapping an avatar opens that member's page.
+ * Row clicks go to an OnRecyclerViewItemClickListener set through setOnItemClick, at any time,
+ * with the row's index in the article list; setHaveHeadView tells the adapter whether one header
+ * row precedes the articles. Tapping an avatar opens that member's page.
  */
 package com.caldario.adapter;
 
@@ -30,10 +31,27 @@
 import java.util.List;
 
 public class ArticleCommentAdapter extends BaseRecyclerViewAdapter<Article> {
+    /**
+     * Whether the articles are shown below one leading header row, such as a refresh header
+     * added around this adapter. When true (the default) one row is taken off the layout
+     * position before it is reported to the item click listener; when false none is.
+     */
     boolean haveHeadView = true;
 
+    /**
+     * Sets whether one header row precedes the first article. May be called at any time; clicks
+     * are resolved against the current value when they happen.
+     */
     public void setHaveHeadView(boolean haveHeadView) {
         this.haveHeadView = haveHeadView;
+    }
+
+    /**
+     * Returns the number of leading rows that are not articles: 1 when a header row is present,
+     * 0 otherwise.
+     */
+    public int getHeadViewCount() {
+        return haveHeadView ? 1 : 0;
     }
 
     public ArticleCommentAdapter(List<Article> list, Context context) {
@@ -48,18 +66,23 @@
         final ArticleCommentViewHoler articleCommentViewHoler = new ArticleCommentViewHoler(view);
         // The author name colour is fixed once per holder at creation, not on each bind.
         articleCommentViewHoler.authorView.setTextColor(mContext.getResources().getColor(R.color.black));
-        // Checked only when a holder is created, so a listener set after holders exist never
-        // reaches them.
-        if(onItemClick!=null){
-            articleCommentViewHoler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Subtracts one leading row from the layout position, so layout position 3
-                    // reports item index 2.
-                    onItemClick.onItemClick(articleCommentViewHoler.getLayoutPosition() - 1);
+        // Attached to every holder; the current onItemClick is read on each tap, so a listener
+        // set after holders exist still receives clicks.
+        articleCommentViewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick == null) {
+                    return;
                 }
-            });
-        }
+                // With a header row layout position 3 reports item index 2; without one it
+                // reports 3. Rows with no valid index report nothing.
+                int index = getItemIndex(articleCommentViewHoler);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(index);
+            }
+        });
 
         return articleCommentViewHoler;
     }
@@ -94,6 +117,23 @@
 
 
 
+    /**
+     * Maps a holder's layout position to an index into the article list, taking the header row
+     * into account. Returns RecyclerView.NO_POSITION when the holder has no layout position or
+     * the result falls outside the list.
+     */
+    int getItemIndex(RecyclerView.ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = layoutPosition - getHeadViewCount();
+        if (index < 0 || list == null || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         // Supplies no animators to the base class for these rows.
@@ -102,6 +142,11 @@
 
     OnRecyclerViewItemClickListener onItemClick;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. May be called before or after
+     * holders are created; every row carries a click handler that forwards to the listener
+     * current at the time of the tap.
+     */
     public void setOnItemClick(OnRecyclerViewItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
     }
